A drag-end event reports success whenever both a marker and a distance are present, whatever that distance is. A NaN, infinite or negative distance therefore looks like a good result. Listeners are told to check isSucceed before reading the marker or the distance, so they go on and use a meaningless value.

A dragged distance is a finite magnitude. The event should report success only when a marker is present and the distance is finite and not negative. The distance value itself should still be reported exactly as it was given.

DragendEvent carries a Marker and a Double distance, plus date and time strings. It can be built in four ways: from the Builder, from a component and behavior alone, from a marker and distance directly, or from a Quartet. The Quartet constructor passes quartet.k and quartet.l on to the four-argument constructor. The class comment tells listeners to call isSucceed before reading either value. That makes isSucceed the single gate between whatever produced the event and the code that reacts to it.

Today isSucceed returns `target != null && distance != null`. The only thing it asks of the distance is that the reference is not null. A boxed Double can hold NaN, either infinity, or a negative number, and every one of these passes the check. The distance most likely comes from a value the client sends with the Ajax request, or from a Quartet built by a parser. So a malformed or missing number that turns into NaN, or an overflow that turns into infinity, is reported as a successful drag.

Two examples make this concrete. `new DragendEvent(component, behavior, marker, Double.NaN).isSucceed()` returns true today. The same is true for `-4.0` and for `Double.POSITIVE_INFINITY`. A listener that trusts the flag might add the distance to a running total, compare it with a threshold, or show it to a user. With NaN every later sum becomes NaN. With a negative value a "moved more than X" check quietly fails. After the fix these three calls return false. `new DragendEvent(component, behavior, marker, 12.5).isSucceed()` stays true, and `0.0` stays true, because a marker dropped where it was picked up is a valid zero-length drag.

I considered where to enforce the rule. One option is to clean the value up in the constructors, for example by storing null when the distance is not usable. The class already sends everything through a few constructors, and the Quartet one goes through the four-argument one, so that would touch only two places. But it changes what getDistance returns. The existing tests read getDistance after building from a Quartet and expect the exact 12.5 back. A caller that logs the raw value to diagnose a bad request would also lose the information. The class comment already makes isSucceed the contract, so the check belongs there. The stored value stays untouched, and the Builder, constructors and getters behave exactly as before.

Another option is to throw from the constructors when the distance is invalid. That would break existing callers that build an event from a partial payload. The two-argument constructor and the Builder exist precisely so that incomplete events can be made and then reported as unsuccessful. Throwing would contradict that design, so I stay with the boolean.

I put the rule in a small private static helper, isValidDistance, and isSucceed calls it. The helper returns false for null, false for NaN, false for either infinity and false for values below zero. I write it with Double.isNaN and Double.isInfinite rather than Double.isFinite, so it does not assume a newer Java release than the rest of this JSF code needs. The NaN test is technically redundant with `value >= 0`, since any comparison with NaN is false. I keep it anyway so the intent reads directly and nobody "simplifies" the check into something that lets NaN through.

Negative zero is an edge case. Unboxing -0.0 and comparing `-0.0 >= 0` gives true in Java, so an event carrying -0.0 counts as a valid zero-distance drag. I think that is right, because it is numerically zero and the producer should not be penalised for a sign bit. getDistance still returns -0.0 as given, since no normalisation happens.

The null cases keep their current results. A marker with a null distance is still false, because the helper returns false for null. A null marker with 3.0 is still false, because the marker check comes first and short-circuits. The two-argument constructor still leaves both fields null, so its comment saying isSucceed returns false stays true and needs no change.

Several comments need updating so they match the new rule. The class header currently says isSucceed "needs both the marker and the distance". It should say it needs a marker and a finite, non-negative distance. The inline comment inside isSucceed should list the rejected distance values. I add short Javadoc to Builder.setDistance, to the four-argument constructor and to getDistance. Each one states that the value is stored and returned exactly as given and that only isSucceed judges it. Without that note, a reader might assume getDistance is already filtered.

Callers will see only one change: isSucceed now returns false for events whose distance is NaN, infinite or negative, where it used to return true. Every other result stays the same, including the values from getTarget and getDistance, the Builder chaining, and the exceptions from the base constructor when the component or behavior is null.

A test should pin down the new false cases: NaN, positive and negative infinity, and a plain negative such as -1.0, each with a non-null marker. It should also check the boundary that must stay true: 0.0, and ideally -0.0, with a marker. One more assertion should confirm that getDistance on a NaN event still returns NaN, so that a later change does not start rewriting the stored value. The existing assertions for a null distance, a null marker and the Quartet distance of 12.5 remain valid and should stay.

Nothing else in the class depends on the distance being valid. Serialisation, the date and time fields and the Quartet mapping are unaffected. The whole change stays within isSucceed, the new helper and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Reports the end of a marker drag to JSF Ajax listeners, carrying the dragged Marker, a Double
  * distance and the date and time strings from Event. It is built through the Builder, from a
- * marker and distance directly, or from a Quartet. isSucceed needs both the marker and the
- * distance, so a listener should check it before reading either.
+ * marker and distance directly, or from a Quartet. isSucceed needs the marker and a finite,
+ * non-negative distance, so a listener should check it before reading either. A NaN, infinite
+ * or negative distance is kept as given but makes the event unsuccessful.
  */
 package tr.com.torvato.leaflet.jsf.event;
 
@@ -39,6 +40,10 @@
             return this;
         }
 
+        /**
+         * Stores the distance as given; a null, NaN, infinite or negative value is not rejected
+         * here, but the built event then reports isSucceed as false.
+         */
         public Builder setDistance(Double distance) {
             this.distance = distance;
             return this;
@@ -87,6 +92,10 @@
 
     }
 
+    /**
+     * Keeps the distance exactly as passed; isSucceed only returns true when the target is present
+     * and the distance is finite and not negative.
+     */
     public DragendEvent(UIComponent component, Behavior behavior, Marker target, Double distance) {
         super(component, behavior);
         this.target = target;
@@ -105,16 +114,36 @@
 
     @Override
     public Boolean isSucceed() {
-        // Both parts are required: a marker with a null distance, for example, still yields false.
-        return target != null && distance != null;
+        // Both parts are required: a marker with a null, NaN, infinite or negative distance still
+        // yields false, since none of those is a usable drag distance.
+        return target != null && isValidDistance(distance);
     }
 
     public Marker getTarget() {
         return target;
     }
 
+    /**
+     * Returns the distance exactly as it was given, which may be null, NaN, infinite or negative
+     * when isSucceed is false.
+     */
     public Double getDistance() {
         return distance;
     }
 
+    /**
+     * A drag distance is usable only when present, a number, finite and not below zero. Zero,
+     * including negative zero, is a valid distance for a marker dropped where it was picked up.
+     */
+    private static boolean isValidDistance(Double distance) {
+        if (distance == null) {
+            return false;
+        }
+        double value = distance;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return false;
+        }
+        return value >= 0;
+    }
+
 }
